Every time an installed-app row scrolls into view, the adapter builds a fresh click handler and looks the app up in the list several times. Binding should do only the per-row work it needs, so long app lists scroll smoothly, while taps behave exactly as today.

bindAppItem runs on every bind of an installed-app row, which is the bulk of the list, since only the one or two fixed rows at the top are reader or note entries. Each call fetches apps.get(position) three times and ends by allocating a new anonymous View.OnClickListener for rootView. That listener captures no per-row state. It already reads the app index from the radio button's tag at click time, precisely so that it stays correct on recycled rows. A new instance per bind is therefore pure garbage churn on the scrolling path, and every instance behaves the same.

Because the click handler depends only on the view it receives, and on apps, edgePosition and listType, which belong to the adapter, one instance held in a final field serves every app row. bindAppItem then only attaches it. I am leaving the reader and note rows as they are. There are at most two of them, and their keys are fixed strings, so they gain nothing from sharing. I also fetch the ApplicationInfo once into a local for the exists check, the label and the icon. The shared listener still calls apps.get at click time, not at bind time, so it always sees the current list the caller passed in. That list is stored as given, not copied.

The tag protocol is unchanged. The checkBox still carries the app index, already offset by onBindViewHolder, and rootView still carries the checkBox. The shared listener reads them the same way, so recycling works as before. A row bound as the reader row sets its own listener and replaces the shared one, and when that view is later rebound as an app row it gets the shared one back. The new field is declared after apps, edgePosition and listType, and it only touches them inside onClick, so initialization order does not matter.

Take the special-model layout as an example. Adapter position 5 arrives as app index 3. Today a tap runs a listener made during that bind, which reads tag 3 and toggles apps.get(3).packageName. After the change the shared listener reads the same tag 3 and toggles the same package. A test should bind two different app rows, check that rootView on both holds the same listener object, and check that tapping each one creates and then deletes the AppListParameter entry for its own package.

@@ -34,6 +34,27 @@
     private List<ApplicationInfo> apps;
     private EdgePosition edgePosition;
     private AppListType listType;
+
+    // One listener serves every app row: it reads the app index from the row's box tag at click
+    // time, so it matches whatever the recycled row was last bound to.
+    private final View.OnClickListener appItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            RadioButton boxView = (RadioButton) view.getTag();
+            int position = (Integer) boxView.getTag();
+            String packageName = apps.get(position).packageName;
+
+            AppListParameter parameter = AppListParameter.find(edgePosition, listType, packageName);
+
+            if (parameter != null) {
+                AppListParameter.delete(parameter);
+                boxView.setChecked(false);
+            } else {
+                AppListParameter.create(edgePosition, listType, packageName);
+                boxView.setChecked(true);
+            }
+        }
+    };
 
     public AppGestureAdapter(Context context, EdgePosition edgePosition, AppListType listType, List<ApplicationInfo> apps) {
         super(context);
@@ -114,32 +135,13 @@
      */
     private void bindAppItem(AppGestureViewHolder viewHolder, int position) {
         viewHolder.checkBox.setTag(position);
-        viewHolder.checkBox.setChecked(AppListParameter.exists(edgePosition, listType, apps.get(position).packageName));
-        viewHolder.titleView.setText(apps.get(position).loadLabel(context.getPackageManager()).toString());
-        viewHolder.iconView.setImageDrawable(apps.get(position).loadIcon(context.getPackageManager()));
+        ApplicationInfo info = apps.get(position);
+        viewHolder.checkBox.setChecked(AppListParameter.exists(edgePosition, listType, info.packageName));
+        viewHolder.titleView.setText(info.loadLabel(context.getPackageManager()).toString());
+        viewHolder.iconView.setImageDrawable(info.loadIcon(context.getPackageManager()));
         viewHolder.rootView.setTag(viewHolder.checkBox);
 
-        viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                RadioButton boxView = (RadioButton) view.getTag();
-
-                // Reads the app index from the box tag at click time rather than capturing it, so
-                // it matches whatever this recycled row was last bound to.
-                int position = (Integer) boxView.getTag();
-                String packageName = apps.get(position).packageName;
-
-                AppListParameter parameter = AppListParameter.find(edgePosition, listType, packageName);
-
-                if (parameter != null) {
-                    AppListParameter.delete(parameter);
-                    boxView.setChecked(false);
-                } else {
-                    AppListParameter.create(edgePosition, listType, packageName);
-                    boxView.setChecked(true);
-                }
-            }
-        });
+        viewHolder.rootView.setOnClickListener(appItemClickListener);
     }
 
     @Override
